The drag listener's release and move handling is harder to read than it needs to be. The "is the dropped view's corner inside the target" test is spelled out inline with eight loose locals, and the move branch clamps coordinates in two scattered steps. Both should read as one clear step each, so the drop check can be reasoned about and reused. Behaviour and log output must stay exactly as they are.

Two blocks carry the listener's logic. The ACTION_MOVE branch reads the view's width and height and the parent's width and height into locals. It floors the finger-plus-offset position at zero with Math.max, then caps it at parent size minus view size with Math.min inside the moveTo call. The clamp is therefore split across two statements and seven temporaries. The ACTION_UP branch fetches both on-screen corners into arrays and copies them into x, y, x2 and y2. It takes the target's size from getHitRect and then writes a four-way negated comparison whose "else" is the success case. The hit test is the whole point of the release branch, yet it is buried among locals, and the inverted condition makes it easy to misread which log line means a hit.

I want each branch to state what it does. I'll add a small static clamp that floors at zero first and then caps at the maximum, in that same order, so the result matches the current pair of calls. That holds even when the parent is narrower than the view. In that case the cap is negative and Math.min still wins, as it does today. I'll also pull the corner test into a static method that takes the dragged view and the target view and returns whether the corner lies inside. Then the release branch just picks "Right" or "Wrong". I considered keeping the inline code and only renaming locals, but that would leave the inverted condition in place. Passing the target as a parameter, rather than reading owner.ninthImage inside the helper, keeps the test independent of CountdownPanel. The field is probably a View subclass, since getLocationOnScreen and getHitRect are already called on it.

The rewritten condition is the exact negation of the old one: x >= x2 and x <= x2 + width, and likewise for y. The bounds stay inclusive, so the existing comment about a 100 by 100 target at (500, 800) accepting (600, 900) still holds, and I'll move it with the check. The calls run in the same order as before: the dragged view's screen location, then the target's location, then its hit rect. The log tags and messages are unchanged. The dx and dy tap check with its empty body stays where it is. It is probably a placeholder for tap handling, and removing it is not part of this cleanup.

Take a move with a view of width 100 in a parent of width 500, offsetX -200 and raw X 700. Today newX is max(0, 500) = 500 and the call receives min(400, 500) = 400. With the helper, clamp(500, 400) gives min(400, max(0, 500)) = 400. At raw X 100, today gives max(0, -100) = 0 and then min(400, 0) = 0. The helper also gives 0. On release, with the dragged corner at (550, 850) and the target at (500, 800) sized 100 by 100, the old condition is false everywhere and logs "Right". The new method returns true and logs "Right".

A test should pin down three things. It should check the clamp at both ends and at the negative-cap case. It should check the inclusive edges of the hit test at exactly x2 + width and y2 + height. It should also check one coordinate just outside each edge, which must log "Wrong". No public names change. downX, downY, offsetX, offsetY, owner and the constructor stay as they are.

@@ -41,48 +41,20 @@
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
-            int width = v.getWidth();
-            int height = v.getHeight() + 0;
             View parent = (View) v.getParent();
-            int parentWidth = parent.getWidth();
-            int parentHeight = parent.getHeight();
-            float newX = Math.max(0.0F, event.getRawX() + this.offsetX);
-            float newY = Math.max(0.0F, event.getRawY() + this.offsetY);
-            AnimUtils.moveTo(v, Math.min(parentWidth - width, newX), Math.min(parentHeight - height, newY), 0L);
+            float newX = clamp(event.getRawX() + this.offsetX, parent.getWidth() - v.getWidth());
+            float newY = clamp(event.getRawY() + this.offsetY, parent.getHeight() - v.getHeight());
+            AnimUtils.moveTo(v, newX, newY, 0L);
             return true;
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            float finalX = event.getRawX();
-            float finalY = event.getRawY();
-            float dx = finalX - this.downX;
-            float dy = finalY - this.downY;
-            // view X, Y Position
-            int[] viewPos = new int[2];
-            v.getLocationOnScreen(viewPos);
-
-            int[] dotViewPos = new int[2];
-            // The target's corner comes from getLocationOnScreen, like the dragged view's, so both
-            // are in screen coordinates; only its size comes from getHitRect.
-            this.owner.ninthImage.getLocationOnScreen(dotViewPos);
-
-            int x = viewPos[0];
-            int y = viewPos[1];
-            int x2 = dotViewPos[0];
-            int y2 = dotViewPos[1];
-
-            Rect bounds = new Rect();
-            this.owner.ninthImage.getHitRect(bounds);
-            int height = bounds.height();
-            int width = bounds.width();
-
-            // Bounds are inclusive: a target at (500, 800) sized 100 by 100 accepts a corner at
-            // (600, 900), since neither value exceeds the far edge.
-            if (x < x2 || x > x2 + width || y < y2 || y > y2 + height) {
+            float dx = event.getRawX() - this.downX;
+            float dy = event.getRawY() - this.downY;
+            if (isCornerInside(v, this.owner.ninthImage)) {
+                Log.e("Tag", "Right");
+            } else {
                 Log.e("Tag", "Wrong");
-            } else {
-                Log.e("Tag", "Right");
-
             }
 
             if (Math.abs(dx) < 10.0F && Math.abs(dy) < 10.0F) {
@@ -90,4 +62,27 @@
         }
         return true;
     }
+
+    /** Floors value at zero first, then caps it at max, so a negative max still wins. */
+    private static float clamp(float value, float max) {
+        return Math.min(max, Math.max(0.0F, value));
+    }
+
+    /** Whether the on-screen top-left corner of dragged lies inside target. */
+    private static boolean isCornerInside(View dragged, View target) {
+        int[] draggedPos = new int[2];
+        dragged.getLocationOnScreen(draggedPos);
+
+        int[] targetPos = new int[2];
+        // The target's corner comes from getLocationOnScreen, like the dragged view's, so both
+        // are in screen coordinates; only its size comes from getHitRect.
+        target.getLocationOnScreen(targetPos);
+        Rect bounds = new Rect();
+        target.getHitRect(bounds);
+
+        // Bounds are inclusive: a target at (500, 800) sized 100 by 100 accepts a corner at
+        // (600, 900), since neither value exceeds the far edge.
+        return draggedPos[0] >= targetPos[0] && draggedPos[0] <= targetPos[0] + bounds.width()
+                && draggedPos[1] >= targetPos[1] && draggedPos[1] <= targetPos[1] + bounds.height();
+    }
 }
